Report text substitution is not safe against its own output. Each placeholder is expanded in the text as it stands after the earlier ones. So a value taken from project data can contain a later placeholder, and that placeholder then gets expanded. The filter set title, build labels, source path, host name and user name are all such values. A value can also combine with the text around it to form a placeholder. Values should always appear exactly as they are. Placeholders should come only from the text the author wrote. A placeholder whose value comes back null should stay as written, like any other placeholder with no source data.

translateText runs a long chain of guarded blocks. Each one checks `reportText.indexOf( "$NAME$" )`, then reassigns `reportText` to the result of `StringUtil.replaceAll` with the value it computed. Every later check and every later replacement therefore works on text that already holds earlier values. The comment above the `DisplayLabelVisitor` line states the consequence plainly: a value inserted earlier that contains a later placeholder is expanded too. That comment describes the behaviour correctly. The behaviour itself is the bug.

Many inserted values do not come from the report author. They are the enabled filter set's title, `getSourceBasePath()`, the build ID and labels, the engine host name and user name, file and classpath listings, and rulepack text. If any of them contains text shaped like a placeholder that is checked later in the method, that text gets replaced. The same happens when a value ends in something like "$LO" and the template continues "C$": the value and its surroundings join into "$LOC$", and a later check would pick it up.

Here is an example. The subsection text is "Filter: $FILTERSET_NAME$" and the enabled filter set is titled "$SCAN_USER$ review". The project has SCA info with engine data whose user name is "builder". Today the `$FILTERSET_NAME$` block produces "Filter: $SCAN_USER$ review". Much later, the `$SCAN_USER$` block finds its placeholder and the report prints "Filter: builder review". With the new lines the report prints "Filter: $SCAN_USER$ review", which is the actual title.

A second example: the title contains "$FILE_LISTING$". Today the whole scanned file list is computed and pasted into what should be a one-line filter name, even though the author never asked for a listing. The result also depends on block order. A title containing "$TOTAL_FINDINGS$" survives unchanged today, because that check ran before the title was inserted. Whether a value is corrupted depends on where its placeholder happens to sit in the method. A report cannot be trusted to say what its data says under that rule.

My fix separates lookup from insertion. Every block now records its value in a local `Map<String, String>` under the full placeholder, dollar signs included. It no longer rewrites `reportText`. Because `reportText` stays as written until the final return, every `indexOf` guard now asks the right question: did the author write this placeholder? The guards, the null checks on project info, build info, engine data and entry points, and the printer calls that produce each value all stay as they are. At the end, one pass over the original text inserts the values. That pass never looks at what it has already inserted.

I considered two other options. Reordering the blocks cannot help, because every order leaves some value able to contain a placeholder handled after it. I also considered escaping every dollar sign in inserted values to a marker character and restoring it at the end. That would still mean wrapping all of the more than thirty call sites, it would break any template that already contains the marker character, and it does nothing about a value that completes a placeholder together with the surrounding text. A single pass over the original text solves all three at once.

The pass works like this. When it reaches a '$', it finds the next '$' and looks up the text between them, both signs included, in the map. On a hit it appends the value and continues after the closing sign. On a miss it copies only the one '$' and moves on by a single character, because the closing sign of a non-placeholder may open the next real placeholder. So "cost $5 and $LOC$" still expands "$LOC$": the first probe sees "$5 and $", misses, and the scan then reaches the '$' that opens "$LOC$". Each probe looks only as far as the next dollar sign, so the pass is linear in the length of the text. When the map is empty, the text is returned as it is.

The comment about placeholders matching only with both dollar signs stays true. The lookup is on the whole token between two dollar signs, so "$SCAN_DATE$" is never confused with "$SCAN_DATE_TIME$", and "$LOC$" never with "$ELOC$" or "$TLOC$". The comment on the final return also stays true. Placeholders outside every map entry, such as "$RTA_RUNINFO$" without RTA info or anything after the SCA guard when there is no SCA info, are copied through unchanged. The early return when `proj` or `provider` is null is untouched.

There is one deliberate edge case: adjacent placeholders that share a dollar sign, such as "$SCAN_USER$LOC$". Today "$LOC$" is handled first because its block comes earlier. The result is "$SCAN_USER" followed by the count, and the user name is never inserted. The new pass resolves from left to right, so "$SCAN_USER$" wins and "LOC$" stays literal. I think a left-to-right rule is easier to explain than one based on block position, and such text is unlikely in real templates.

Null values need a decision. Today a null title, source base path, host name or similar is handed straight to `StringUtil.replaceAll`. What that does is probably either an exception or some odd text, and I would rather not depend on it. In the new pass a null value counts the same as an absent entry, so its placeholder stays as written. That matches the rest of this method, where missing source data leaves the placeholder in place. I state this in the helper's comment.

Everything else around the substitution is unchanged. The `$RULEPACKS$` block still joins rulepack and external metadata text before stripping tags. `$RESULTS_CERTIFICATION$` still strips tags and the summary does not. `$TOTAL_FINDINGS$` still turns the visible count into a string by concatenation. The values are the same strings as before; only when and how they are inserted changes. The comment above the `DisplayLabelVisitor` line becomes false and is rewritten to describe the single pass. `java.util.HashMap` needs an import. The public entry points keep their signatures. The command line interface calls `preProcess( spec, project, cp, false )` and the format dispatcher calls `preProcess` and `postProcess` as before, and both work without change.

Tests should cover the following. A filter set title containing "$SCAN_USER$" comes out literally while a real "$SCAN_USER$" in the template is still expanded. A value that would complete a placeholder with neighbouring text stays literal. A lone "$5" and an unknown "$FOO$" survive untouched. "$SCAN_DATE$" and "$SCAN_DATE_TIME$" side by side each get their own value. A null source base path leaves "$SOURCE_BASE_PATH$" in the output. A text containing no placeholders returns as the same string.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,33 +225,31 @@
         if ( ( proj == null ) || ( provider == null ) )
             return reportText;
         
-        // Each check below runs on the text as already substituted. A value inserted earlier that
-        // contains a later placeholder is therefore expanded too.
+        // Each check below runs on the text as written. Values are only collected here and are
+        // inserted in a single pass at the end, so nothing a value contains is ever taken for a
+        // placeholder.
         DisplayLabelVisitor labelVisitor = new DisplayLabelVisitor( provider );
+        Map<String, String> values = new HashMap<>( );
         
         // $TOTAL_FINDINGS$
         if ( reportText.indexOf( "$TOTAL_FINDINGS$" ) != -1 )
         {
             // The count is the all-folder's visible count for the current user, turned into a
             // string by concatenation.
-            reportText =
-                StringUtil
-                    .replaceAll( reportText, "$TOTAL_FINDINGS$",
-                                 provider.getFolderCounts( ).getFolderCount( BucketManager.allFolder ).getVisibleCount( provider.getUserInfoProvider( ) ) + "" );
+            values.put( "$TOTAL_FINDINGS$",
+                        provider.getFolderCounts( ).getFolderCount( BucketManager.allFolder ).getVisibleCount( provider.getUserInfoProvider( ) ) + "" );
         } // end if - placeholder found
         
         // Get the FilterSet name
         if ( reportText.indexOf( "$FILTERSET_NAME$" ) != -1 )
         {
-            reportText = 
-                StringUtil.replaceAll( reportText, "$FILTERSET_NAME$", provider.getEnabledFilterSet( ).getTitle( ) );
+            values.put( "$FILTERSET_NAME$", provider.getEnabledFilterSet( ).getTitle( ) );
         } // end if - filter name found
         
         if ( reportText.indexOf( "$FILTERSET_DETAILS$" ) != -1 )
         {
-            reportText = 
-                StringUtil.replaceAll( reportText, "$FILTERSET_DETAILS$", 
-                    SCAPrettyPrinter.printFilterSetDetails( provider.getEnabledFilterSet( ), labelVisitor ) );
+            values.put( "$FILTERSET_DETAILS$",
+                SCAPrettyPrinter.printFilterSetDetails( provider.getEnabledFilterSet( ), labelVisitor ) );
         } // end if - details found
         
         if ( reportText.indexOf( "$AUDIT_GUIDE_SUMMARY$" ) != -1 )
@@ -267,9 +266,8 @@
             }
             
             // This uses the same label visitor as the filter set details above.
-            reportText = 
-                StringUtil.replaceAll( reportText, "$AUDIT_GUIDE_SUMMARY$", 
-                    SCAPrettyPrinter.printAuditGuideSummary( enabledAuditGuideSets, labelVisitor ) );
+            values.put( "$AUDIT_GUIDE_SUMMARY$",
+                SCAPrettyPrinter.printAuditGuideSummary( enabledAuditGuideSets, labelVisitor ) );
         }
         
         // Placeholders match only with both dollar signs. So $RESULTS_CERTIFICATION$ never matches
@@ -279,16 +277,14 @@
         {
             // Tags are stripped from the full signature output before insertion, unlike the short
             // summary below.
-            reportText = 
-                StringUtil.replaceAll( reportText, "$RESULTS_CERTIFICATION$", 
-                    SCAPrettyPrinter.stripTags( SCAPrettyPrinter.printSignatureInfo( proj.getSignature( ) ), true ) );
+            values.put( "$RESULTS_CERTIFICATION$",
+                SCAPrettyPrinter.stripTags( SCAPrettyPrinter.printSignatureInfo( proj.getSignature( ) ), true ) );
         } // end if - need to do text replacement 
         
         if ( reportText.indexOf( "$RESULTS_CERTIFICATION_SUMMARY$" ) != -1 )
         {
-            reportText = 
-                StringUtil.replaceAll( reportText, "$RESULTS_CERTIFICATION_SUMMARY$", 
-                    SCAPrettyPrinter.printShortSignature( proj.getSignature( ) ) );
+            values.put( "$RESULTS_CERTIFICATION_SUMMARY$",
+                SCAPrettyPrinter.printShortSignature( proj.getSignature( ) ) );
         } // end if - results certification summary is required
         
         // RTA and PTA placeholders stay in the text as written when the project has no info for
@@ -296,14 +292,14 @@
         FVDLInfo rtaProjectInfo = proj.getProjectInfo( Product.RTA );
         if ((rtaProjectInfo != null) && (reportText.indexOf( "$RTA_RUNINFO$" ) != -1))
         {
-            reportText = StringUtil.replaceAll( reportText, "$RTA_RUNINFO$", 
+            values.put( "$RTA_RUNINFO$",
                  SCAPrettyPrinter.printRuns( rtaProjectInfo.getRuns( ) ) );
         } // end if - $RTA_RUNINFO$ detected
         
         FVDLInfo ptaProjectInfo = proj.getProjectInfo( Product.PTA );
         if ((ptaProjectInfo != null) && (reportText.indexOf( "$PTA_RUNINFO$" ) != -1))
         {
-            reportText = StringUtil.replaceAll( reportText, "$PTA_RUNINFO$", 
+            values.put( "$PTA_RUNINFO$",
                  SCAPrettyPrinter.printRuns( ptaProjectInfo.getRuns( ) ) );
         } // end if - $PTA_RUNINFO$ detected
         
@@ -318,13 +314,13 @@
             {
                 // Both date placeholders read the same scan date; only the printed format differs.
                 Date date = scaProjectInfo.getScanDate( );
-                reportText = StringUtil.replaceAll( reportText, "$SCAN_DATE$", SCAPrettyPrinter.printShortDate( date ) );
+                values.put( "$SCAN_DATE$", SCAPrettyPrinter.printShortDate( date ) );
             } // end if - printing scan date
     
             if ( reportText.indexOf( "$SCAN_DATE_TIME$" ) != -1 )
             {
                 Date date = scaProjectInfo.getScanDate( );
-                reportText = StringUtil.replaceAll( reportText, "$SCAN_DATE_TIME$", SCAPrettyPrinter.printShortDateTime( date ) );
+                values.put( "$SCAN_DATE_TIME$", SCAPrettyPrinter.printShortDateTime( date ) );
             } // end if - printing scan date/time
     
             // Get the build information for the rest of them
@@ -334,89 +330,87 @@
                 // $PROJECT_NAME$
                 if ( reportText.indexOf( "$PROJECT_NAME$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$PROJECT_NAME$", SCAPrettyPrinter.printBuildID( buildInfo ) );
+                    values.put( "$PROJECT_NAME$", SCAPrettyPrinter.printBuildID( buildInfo ) );
                 } // end if - project/build label included
                 
                 // $SOURCE_BASE_PATH$
                 if ( reportText.indexOf( "$SOURCE_BASE_PATH$" ) != -1 )
                 {
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$SOURCE_BASE_PATH$", buildInfo.getSourceBasePath( ) );
+                    values.put( "$SOURCE_BASE_PATH$", buildInfo.getSourceBasePath( ) );
                 } // end if - source base path found
     
                 // $LOC$
                 if ( reportText.indexOf( "$LOC$" ) != -1 )
                 {
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$LOC$", Integer.toString( buildInfo.getExecutableLOC( ) ) );
+                    values.put( "$LOC$", Integer.toString( buildInfo.getExecutableLOC( ) ) );
                 } // end if - loc found
     
                 // $ELOC$
                 if ( reportText.indexOf( "$ELOC$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$ELOC$", Integer.toString( buildInfo.getExecutableLOC( ) ) );
+                    values.put( "$ELOC$", Integer.toString( buildInfo.getExecutableLOC( ) ) );
                 } // end if - loc found
                 
                 // $TLOC$
                 if ( reportText.indexOf( "$TLOC$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$TLOC$", Integer.toString( buildInfo.getLoc( ) ) );
+                    values.put( "$TLOC$", Integer.toString( buildInfo.getLoc( ) ) );
                 } // end if - tloc found
                 
                 // $NUMBER_OF_FILES$
                 if ( reportText.indexOf( "$NUMBER_OF_FILES$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$NUMBER_OF_FILES$", Integer.toString( buildInfo.getScannedFiles( ).size( ) ) );
+                    values.put( "$NUMBER_OF_FILES$", Integer.toString( buildInfo.getScannedFiles( ).size( ) ) );
                 } // end if - number of files found
                 
                 // $PROJECT_BUILD_LABEL$
                 if ( reportText.indexOf( "$PROJECT_BUILD_LABEL$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$PROJECT_BUILD_LABEL$", SCAPrettyPrinter.printBuildLabel( buildInfo ) );
+                    values.put( "$PROJECT_BUILD_LABEL$", SCAPrettyPrinter.printBuildLabel( buildInfo ) );
                 } // end if - project build id
                 
                 // $PROJECT_LABEL$
                 if ( reportText.indexOf( "$PROJECT_LABEL$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$PROJECT_LABEL$", SCAPrettyPrinter.printProjectName( buildInfo ) );
+                    values.put( "$PROJECT_LABEL$", SCAPrettyPrinter.printProjectName( buildInfo ) );
                 } // end if - project label
                 
                 // $VERSION_LABEL$
                 if ( reportText.indexOf( "$VERSION_LABEL$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$VERSION_LABEL$", SCAPrettyPrinter.printVersion( buildInfo ) );
+                    values.put( "$VERSION_LABEL$", SCAPrettyPrinter.printVersion( buildInfo ) );
                 } // end if - version info
                 
                 // $SCAN_SUMMARY$
                 if ( reportText.indexOf( "$SCAN_SUMMARY$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$SCAN_SUMMARY$", SCAPrettyPrinter.printTotalScanned( buildInfo ) );
+                    values.put( "$SCAN_SUMMARY$", SCAPrettyPrinter.printTotalScanned( buildInfo ) );
                 } // end if - total scanned summary
                 
                 // $FILE_LISTING$
                 if ( reportText.indexOf( "$FILE_LISTING$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$FILE_LISTING$", 
+                    values.put( "$FILE_LISTING$",
                         SCAPrettyPrinter.printFileList( buildInfo ) );
                 } // end if - file listing summary
                 
                 // $CLASSPATH_LISTING$
                 if ( reportText.indexOf( "$CLASSPATH_LISTING$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$CLASSPATH_LISTING$", 
+                    values.put( "$CLASSPATH_LISTING$",
                         SCAPrettyPrinter.printClasspath( buildInfo ) );
                 } // end if - classpath summary
                 
                 // $LIBDIR_LISTING$
                 if ( reportText.indexOf( "$LIBDIR_LISTING$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$LIBDIR_LISTING$", 
+                    values.put( "$LIBDIR_LISTING$",
                         SCAPrettyPrinter.printLibdirs( buildInfo ) );
                 } // end if - libdir summary
                 
                 if ( reportText.indexOf( "$SCAN_TIME$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$SCAN_TIME$",
+                    values.put( "$SCAN_TIME$",
                         SCAPrettyPrinter.print( buildInfo.getScanTime( ) ) );
                 } // end if - scan time
             } // end if - mess with the metadata directly from the build info
@@ -426,7 +420,7 @@
             // passed to the printer.
             if ((entryPoints != null) && (reportText.indexOf( "$ATTACK_SURFACE$" ) != -1))
             {
-                reportText = StringUtil.replaceAll( reportText, "$ATTACK_SURFACE$", 
+                values.put( "$ATTACK_SURFACE$",
                     SCAPrettyPrinter.printAttackSurface( entryPoints ) );
             } // end if - entry points found
             
@@ -436,21 +430,19 @@
                 // $FORTIFY_SCA_VERSION$
                 if ( reportText.indexOf( "$FORTIFY_SCA_VERSION$" ) != -1 )
                 {
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$FORTIFY_SCA_VERSION$", info.getEngineVersion( ) );
+                    values.put( "$FORTIFY_SCA_VERSION$", info.getEngineVersion( ) );
                 } // end if - engine version found
     
                 // $SCAN_COMPUTER_ID$
                 if ( reportText.indexOf( "$SCAN_COMPUTER_ID$" ) != -1 )
                 {
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$SCAN_COMPUTER_ID$", info.getHostname( ) );
+                    values.put( "$SCAN_COMPUTER_ID$", info.getHostname( ) );
                 } // end if - machine ID
                 
                 // $SCAN_USER$
                 if ( reportText.indexOf( "$SCAN_USER$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$SCAN_USER$", info.getUsername( ) );
+                    values.put( "$SCAN_USER$", info.getUsername( ) );
                 } // end if - scan user
                 
                 // $RULEPACKS$
@@ -468,47 +460,86 @@
                         rulepackText += externalMetadataText;
                     }
                             
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$RULEPACKS$",
-                                               SCAPrettyPrinter.stripTags( rulepackText, true ) );
+                    values.put( "$RULEPACKS$",
+                                SCAPrettyPrinter.stripTags( rulepackText, true ) );
                 } // end if - list of rulepacks found
                 
                 // $PROPERTIES$
                 if ( reportText.indexOf( "$PROPERTIES$" ) != -1 )
                 {
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$PROPERTIES$",
-                                               SCAPrettyPrinter.stripTags( 
-                                                SCAPrettyPrinter.printProperties( info, false ), true ) );
+                    values.put( "$PROPERTIES$",
+                                SCAPrettyPrinter.stripTags(
+                                    SCAPrettyPrinter.printProperties( info, false ), true ) );
                 } // end if - properties found
                 
                 // $COMMANDLINE_ARGS$
                 if ( reportText.indexOf( "$COMMANDLINE_ARGS$" ) != -1 )
                 {
-                    reportText =
-                        StringUtil.replaceAll( reportText, "$COMMANDLINE_ARGS$",
-                                               SCAPrettyPrinter.printCommandlineArgs( info ) );
+                    values.put( "$COMMANDLINE_ARGS$",
+                                SCAPrettyPrinter.printCommandlineArgs( info ) );
                 } // end if - commmand line args found
                 
                 // $WARNINGS$
                 if ( reportText.indexOf( "$WARNINGS$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$WARNINGS$", 
+                    values.put( "$WARNINGS$",
                         SCAPrettyPrinter.printWarnings( info, false ) );
                 } // end if - warnings found
                 
                 // $WARNING_SUMMARY$
                 if ( reportText.indexOf( "$WARNING_SUMMARY$" ) != -1 )
                 {
-                    reportText = StringUtil.replaceAll( reportText, "$WARNING_SUMMARY$", 
+                    values.put( "$WARNING_SUMMARY$",
                         SCAPrettyPrinter.printShortErrorInfo( info.getErrorCount( ) ) );
                 } // end if - warnings info found
             } // end if - engine details included
         }
 
         // The text is returned with any placeholder whose source data was missing still in place.
-        return reportText;
+        return substitutePlaceholders( reportText, values );
     } // end translateText( String reportText )
+    
+    /**
+     * substitutePlaceholders -- internal helper that replaces the placeholders of reportText in a
+     * single left-to-right pass over the text as written.  A placeholder runs from one dollar
+     * sign to the next and is replaced only when values holds a non-null value for it, keyed
+     * with both dollar signs.  Inserted values are copied as they are and never scanned again,
+     * so nothing a value contains is taken for a placeholder.
+     * 
+     * @param reportText   The text to translate.
+     * @param values       The replacement value for each placeholder found in the text.
+     * 
+     * @return The new text to use in place of reportText
+     */
+    private static String substitutePlaceholders( String reportText, Map<String, String> values )
+    {
+        if ( values.isEmpty( ) )
+            return reportText;
+        
+        StringBuilder result = new StringBuilder( reportText.length( ) );
+        int pos = 0;
+        while ( pos < reportText.length( ) )
+        {
+            char ch = reportText.charAt( pos );
+            int close = ( ch == '$' ) ? reportText.indexOf( '$', pos + 1 ) : -1;
+            // A null value counts as missing source data, so its placeholder stays as written.
+            String value = ( close != -1 ) ? values.get( reportText.substring( pos, close + 1 ) ) : null;
+            if ( value != null )
+            {
+                result.append( value );
+                pos = close + 1;
+            }
+            else
+            {
+                // The closing dollar sign of text that is no placeholder may open the next one,
+                // so only this one character is copied.
+                result.append( ch );
+                pos++;
+            }
+        } // end while - each character of the text
+        
+        return result.toString( );
+    } // end substitutePlaceholders( String reportText, Map<String, String> values )
     
     /**
      * postProcess -- static postprocessor hook invoked against the report definition;
